In multi-select mode on the playlists screen there is no way to select every playlist at once. The action menu already carries a "select all" entry, but the screen always hides it, so picking ten playlists to delete or queue takes ten taps. Please make that entry usable: it should select all real playlists while leaving the four fixed smart lists at the top alone. Choosing it again when everything is already selected should clear the selection. It should only be offered when at least one real playlist exists, and the mode should stay open afterwards.

Today `onPrepareActionMode` unconditionally calls `setVisible(false)` on `R.id.action_selectall` and returns false. So the menu inflated from `menu_mode_frag_alb` has the item, but the user never sees it. If it ever did show, `onActionItemClicked` would not know what to do with it. Everything that is not `action_delete` falls into the else branch, which turns the selected playlists into song ids and hands them to `MusicUtils.handleAction` with the item id. It then finishes the mode. A select-all click would be treated as a song action and close multi-select, which is the opposite of what it should do.

The selection itself lives in `adapter.selectedItems`, keyed by adapter position. Rows are changed through `adapter.toggleSelection(pos)`. The long-press handler and, while action mode is active, the tap handler both refuse positions below 4, because `onPostExecute` always puts the four smart lists, with ids -10 to -7, at positions 0 to 3. Select all has to respect the same boundary. Otherwise those negative ids would reach `getPlaylistNames` and `getSongIdsForPlaylists`.

I will put the logic in a small fragment method, `toggleSelectAll`. The anonymous callback calls it from a new branch at the very top of `onActionItemClicked`. That branch returns true before the id collection runs, so the mode stays open and the existing else branch keeps meaning "every other menu item". The method walks positions 4 up to `adapter.songs.size() - 1`. It first checks whether every one of them is already selected. If so, it toggles each off. If not, it toggles on only those that are not yet selected. I change rows through `toggleSelection` rather than writing into `selectedItems` directly, so the adapter does its usual per-row refresh and highlighting. I do not have to guess which notify calls it makes.

Selection is tested with `indexOfKey(pos) < 0`. The existing id collection treats every key in `selectedItems` as a selected row, because it maps each `keyAt(i)` to a playlist id. That means the adapter probably removes a key on deselect rather than storing false, and presence of the key is the right test. I still have to check this against the adapter. I chose `indexOfKey` because it exists on the sparse array types, while a typed `get` would tie the code to one of them.

Visibility becomes conditional. `onPrepareActionMode` shows the item only when `adapter.songs` has more than four entries, meaning at least one real playlist. Since the menu now changes there, the method returns true and the comment that says false is corrected. The try/catch stays, and so does its remark about a missing item. One more case matters. A load can finish while the mode is open, for example after a "playslschnged" message. It can also finish after the mode is restored in `onViewCreated` before the first load completes. Either way, the number of real rows may have changed. So `onPostExecute` calls `actionMode.invalidate()` when a mode is active, and that reruns the visibility check.

Here is an example. Suppose `songs` has seven entries: the four fixed rows plus playlists at positions 4, 5 and 6, and the user has long-pressed position 5. Today the menu shows no select-all entry, and the selection stays {5} until the user taps 4 and 6. With the new lines the entry is visible. The first press finds 4 unselected, so it toggles 4 and 6 and leaves {4, 5, 6}. A delete then lists all three names. A second press finds all three selected and toggles them off, leaving an empty selection with the mode still open. With only the four fixed entries, the size check fails and the entry stays hidden. If the method runs anyway, both loops are empty and nothing happens.

With an empty selection after toggling off, the other actions behave as they already do with a zero-length id array. I am not closing the mode in that case. The user may well want to pick a different set right away, and the back-key and action-bar paths for leaving are unchanged.

A test should pin down four things. Select all never adds positions 0 to 3. It selects exactly the missing real rows when some are selected. It clears all real rows when all were selected. It does not finish the action mode. The visibility rule should also be checked for a list of exactly four entries and of five.

@@ -86,17 +86,24 @@
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
       try {
+        // Select all is offered only when at least one real playlist follows the fixed rows.
         // The try/catch also covers a menu without this item, where findItem returns null.
-        menu.findItem(R.id.action_selectall).setVisible(false);
+        boolean hasPlaylists = adapter != null && adapter.songs != null && adapter.songs.size() > 4;
+        menu.findItem(R.id.action_selectall).setVisible(hasPlaylists);
       } catch (Exception e) {
         e.printStackTrace();
       }
-      // False tells the framework that the menu was not changed here.
-      return false;
+      // True tells the framework that the menu may have changed here.
+      return true;
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+      if (item.getItemId() == R.id.action_selectall) {
+        // Select all only changes the selection, so the mode stays open for the next action.
+        toggleSelectAll();
+        return true;
+      }
       // collect the ids of the selected playlists
       long[] ids = null;
       try {
@@ -318,6 +325,30 @@
     }
   }
 
+  /**
+   * Selects every real playlist row, skipping the four fixed smart lists. When all of them are
+   * already selected, the selection is cleared instead, so the same menu item toggles back.
+   */
+  public final void toggleSelectAll() {
+    if (adapter == null || adapter.songs == null) {
+      return;
+    }
+    int count = adapter.songs.size();
+    boolean allSelected = true;
+    for (int pos = 4; pos < count; pos++) {
+      if (adapter.selectedItems.indexOfKey(pos) < 0) {
+        allSelected = false;
+        break;
+      }
+    }
+    for (int pos = 4; pos < count; pos++) {
+      boolean selected = adapter.selectedItems.indexOfKey(pos) >= 0;
+      if (allSelected || !selected) {
+        adapter.toggleSelection(pos);
+      }
+    }
+  }
+
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -420,6 +451,10 @@
       adapter.songs = list;
       adapter.notifyDataSetChanged();
       dataLoaded = true;
+      // A reload during multi-select can change whether select all has rows to act on.
+      if (actionMode != null) {
+        actionMode.invalidate();
+      }
     }
   }
 
